The hyperlink translator turns the whole source string into a single link. Sources that hold several references, one per line, are common, but today they end up as one hyperlink whose text contains the line breaks. That link is useless in Cydevia and never matches a link already on the target.

Each non-empty line of the source should become its own hyperlink. Every line uses the same role as today. Lines repeated in the source should be added only once, and lines already present on the target should be skipped. A single-line value should translate exactly as it does now.

Today `translateUnidirectionalTypesafe` checks that `sourceValue` is neither null nor empty. It resolves a role, first from a value mapping keyed "ROLE" and then from the default option of the project's hyperlink role enum. It builds exactly one `Hyperlink(sourceValue, linkRole)`. If `targetValue` already contains that link the result is an empty list, otherwise a singleton. A non-empty result is wrapped in a `CollectionUpdate` with a null removal part and the first flag set to true.

The weakness is that `sourceValue` is always taken as one link text. A field holding two references on separate lines becomes one hyperlink whose text is the whole block, line breaks included. Such a link points nowhere sensible. It also cannot equal any single link already on the target, so the duplicate check never helps for these values, and it shows up as a new link every time the text changes at all.

The plan is to split the source at line breaks and translate each non-empty line separately. The role is still resolved once per call, because it depends only on the mappings and the target project, not on the line. For each line I build a `Hyperlink` with that role and keep it only if the target does not already contain it. I also skip it if an equal link has already been collected from an earlier line. The added links go into one `CollectionUpdate`. This matters because the update type already takes a collection of additions. The translator used only a singleton so far, so nothing outside this class needs to change. The constructor signature and the registration in the Guice module stay as they are.

For the line splitting I use a precompiled `Pattern` matching "\r\n", "\r" or "\n". That covers Windows, old Mac and Unix line endings, and "\r\n" comes first in the alternation so it is consumed as one break rather than producing an empty line between the two characters. I use `Pattern.split` and filter empty strings afterwards. A trailing break, a leading break and blank lines in the middle then all simply disappear.

I considered a `LinkedHashSet` for the collected links to get de-duplication for free. But the existing duplicate test against the target relies only on `Hyperlink.equals` through `contains`. A hash set would also depend on `hashCode` agreeing with `equals`, and I would rather not assume that of a class this translator does not own. An `ArrayList` checked with `contains` needs only the same equality contract the code already uses. It also keeps the order of the source lines, which is the order a user would expect to see the links appear. The lists are tiny, so the quadratic check costs nothing. I hand the list out wrapped with `Collections.unmodifiableList`, so the update stays read-only as the singleton and empty list were before.

I deliberately do not trim lines. Today a single-line value such as " http://x" becomes a link with the leading space intact. Trimming would change that result for values that contain no line break at all, and the task asks for single-line values to behave as before. Whitespace-only lines such as "   " likewise still produce a link, exactly as a whitespace-only single value does now. Only truly empty lines, which can only arise around line breaks, are dropped.

Take the value "http://a" with a target that is empty and no ROLE mapping. With a default role "ref" the current code returns an update adding one link ("http://a", "ref") with the first flag true. The new code splits into the single line "http://a" and returns the same single-element addition. If the target already holds that link, both versions return the result with a null update and the first flag false.

Now take "http://a\r\nhttp://b\n\nhttp://a\n" against a target that already contains ("http://b", "ref"). The current code produces one link whose text is that whole string, line breaks and all, and adds it because it matches nothing. The new code splits into "http://a", "http://b", "" and "http://a", with the trailing break producing no further element. It drops the empty line, skips "http://b" because the target has it, and skips the second "http://a" as a repeat. The result is an update adding just ("http://a", "ref").

There are a few edge cases. A value consisting only of line breaks, such as "\n", used to yield a link whose text was a bare newline. It now yields no links and thus the no-change result, which is the sensible outcome. Null and "" still short-circuit before any role lookup, so they never touch the proxy. When the role enum has no default option, every link of the call is created with a null role, so the Javadoc on `loadDefaultRole` needs to talk about links in the plural. The class header comment has to describe the per-line behaviour. The inline comment about `Hyperlink` equality now also covers repeats within the source. The comment on the result still holds: an empty addition gives no update and a false first flag.

A test should pin down several cases. A single-line value gives the same one-link update as before, including the role taken from a "ROLE" mapping. A multi-line value with mixed "\r\n" and "\n" endings yields one link per non-empty line in source order. Repeated lines and lines already on the target are left out. A value made only of line breaks yields the no-change result. A test where every line is already present should confirm the update is null and the flag is false rather than an empty update.

The bidirectional path keeps throwing `UnsupportedOperationException`; this feature does not touch it. Removal stays unsupported as well: the update's removal part remains null. A line deleted from the source therefore still leaves its link on the target, just as clearing the single value does today.

@@ -1,9 +1,10 @@
 /*
- * Translates a single string value into an update that adds one hyperlink to a target Cydevia
- * hyperlink collection; only the one-way direction is supported. The link role comes from a value
- * mapping whose source value is "ROLE" or, if there is none, from the default option of the target
- * project's hyperlink role enum. An empty source or a link already present yields no change, and
- * links are never removed.
+ * Translates a single string value into an update that adds hyperlinks to a target Cydevia
+ * hyperlink collection; only the one-way direction is supported. Each non-empty line of the source
+ * value becomes one hyperlink, its text taken as it stands. All links share one role, which comes
+ * from a value mapping whose source value is "ROLE" or, if there is none, from the default option
+ * of the target project's hyperlink role enum. An empty source, empty lines, lines repeated in the
+ * source and links already present yield no change, and links are never removed.
  */
 package com.cydevia.synchronizer.proxy.cydevia.internal;
 
@@ -19,8 +20,11 @@
 import com.cydevia.synchronizer.proxy.cydevia.model.Hyperlink;
 import com.cydevia.synchronizer.spi.translators.TypesafeTranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +33,8 @@
 
     @NotNull
     private static final String             ROLE = "ROLE";
+    @NotNull
+    private static final Pattern            LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     @NotNull
     private final ICydeviaProxy            toProxy;
     @NotNull
@@ -57,29 +63,43 @@
     @Override
     public TranslationResult<CollectionUpdate<Hyperlink>> translateUnidirectionalTypesafe(String sourceValue,
             Collection<Hyperlink> targetValue) {
-        Collection<Hyperlink> addedLinks;
+        final List<Hyperlink> addedLinks = new ArrayList<Hyperlink>();
         // Null and empty strings both produce no link.
         if (sourceValue != null && !sourceValue.isEmpty()) {
             String linkRole = loadConfiguredRole();
             if (linkRole == null) {
                 linkRole = loadDefaultRole();
             }
-            final Hyperlink link = new Hyperlink(sourceValue, linkRole);
-            // Relies on Hyperlink equality: the same text with the same role counts as already
-            // present, so nothing is added.
-            if (targetValue != null && targetValue.contains(link)) {
-                addedLinks = Collections.emptyList();
-            } else {
-                addedLinks = Collections.singleton(link);
+            for (String linkText : splitLinkTexts(sourceValue)) {
+                final Hyperlink link = new Hyperlink(linkText, linkRole);
+                // Relies on Hyperlink equality: the same text with the same role counts as already
+                // present on the target or already taken from an earlier line, so it is skipped.
+                if ((targetValue == null || !targetValue.contains(link)) && !addedLinks.contains(link)) {
+                    addedLinks.add(link);
+                }
             }
-        } else {
-            addedLinks = Collections.emptyList();
         }
         // An empty addition becomes a result with no update and its first flag false. Otherwise
         // the update carries the added links, a null removal part and the first flag true.
         return addedLinks.isEmpty() ? new TranslationResult<CollectionUpdate<Hyperlink>>(null, false, false)
-                : new TranslationResult<CollectionUpdate<Hyperlink>>(new CollectionUpdate<Hyperlink>(addedLinks, null),
-                        true, false);
+                : new TranslationResult<CollectionUpdate<Hyperlink>>(new CollectionUpdate<Hyperlink>(
+                        Collections.unmodifiableList(addedLinks), null), true, false);
+    }
+
+    /**
+     * Splits the source value at "\r\n", "\r" or "\n" and keeps every non-empty line in source
+     * order, without trimming, so "a\r\n\nb" gives "a" and "b" while a value without line breaks
+     * gives itself.
+     */
+    @NotNull
+    private static List<String> splitLinkTexts(@NotNull String sourceValue) {
+        final List<String> linkTexts = new ArrayList<String>();
+        for (String line : LINE_BREAK.split(sourceValue)) {
+            if (!line.isEmpty()) {
+                linkTexts.add(line);
+            }
+        }
+        return linkTexts;
     }
 
     /**
@@ -98,8 +118,8 @@
     }
 
     /**
-     * Returns null when the role enum has no default option; the link is then created with a null
-     * role.
+     * Returns null when the role enum has no default option; the links are then created with a
+     * null role.
      */
     @Nullable
     private String loadDefaultRole() {
